Every tap on the courier row sends a fresh request for the full courier list before the picker can open. The list does not change while the screen is open, so a user who reopens the picker to fix a choice waits on the network each time and pays for it in data. Quick repeated taps also start several identical requests and can stack several pickers. The picker should open at once after the first good load and start only one load at a time. A failed or empty load must still be retried on the next tap.

The courier picker is one of the two interactive paths on this screen that do real work, next to the send button. Each tap on express_ll calls selecetExpress, which subscribes to StringRequest.getInstance().getAllExpress(), walks the nested CreateRefundBean response, and builds a new BackGoodsDialog over the list it gets back. The method's own doc comment says so: it fetches the full courier list on every tap and keeps nothing between taps. So the cost of opening the picker is a network round trip every time, even though the answer is the same list of carriers each time.

This matters because the picker is meant to be reopened. Picking a courier only sets mExpressCN and mExpressEN and updates the label. Nothing is sent until the send button. A user who picked the wrong carrier taps the row again to fix it, and waits on the server again for data already delivered a few seconds earlier. On a slow mobile connection that wait is the most noticeable delay on the screen, and it is pure repetition.

There is a second, related waste. Nothing stops a tap while a request is already running. Two quick taps start two identical getAllExpress requests. When both succeed, both onNext callbacks build and show a dialog, so the user gets two stacked pickers over the same list. That costs a second request and a second dialog, and it is also a visible oddity.

I want the list to be loaded at most once for the life of the screen, as long as a load succeeds, and only one load in flight at a time. I will keep the list from the first good response in a field on the activity. When the row is tapped and that field holds a list, the picker opens straight from it with no request. When it is null and a load is running, the tap is ignored. Otherwise a load starts and a loading flag is set. The flag is cleared in both onNext and onError, so a finished load, good or bad, always unlocks the row again.

I considered keeping the built BackGoodsDialog itself and calling show on it again. That would also skip the dialog construction, but what that class does on selection, whether it dismisses itself and whether it keeps state between showings, lives elsewhere and probably was not written with reuse in mind. Building a dialog is cheap next to a network request, so I keep a fresh dialog per tap and store only the list. For the same reason I pull the dialog construction out into a small private method that takes the list. Both the cached path and the fresh-load path then go through exactly the same code. The listener body stays as it is: it writes the two name fields and sets the label, and the comment about no request until send stays true.

I also considered a cache shared across screens, since two different screens open this activity. The user can leave and come back much later, though. A shared cache would need a lifetime and invalidation rules that nothing here supports. Holding the list in an instance field ties its lifetime to the screen. A new visit loads fresh data, which is the same freshness the user gets today on a first tap.

Only a usable list is kept. The existing check on the response stays as it is: every nested level must be non-null and the list must have at least one entry. Only when that check passes is the list stored. An empty or partly null response still shows the network_load_error toast and leaves the field null, so the next tap tries the server again instead of getting stuck on an empty list. The same holds for onError: the base subscriber runs first as before, the toast is shown as before, and nothing is stored. The one thing I add there is clearing the flag, placed before super.onError so a problem in the base handler cannot leave the row locked.

I need to keep the ordering right in onNext. The flag is cleared first, before the response is inspected. If any later step threw, the row would still not be stuck in a loading state. The stored list is the same object reference the response handed over, and I pass that same reference to the picker. The dialog sees exactly what it would have seen before on a first tap.

One edge case concerns the flag if neither callback ever runs, for example if the subscription is dropped when the activity goes away. In that case the activity is being torn down and the field goes with it, so a stuck flag cannot outlive the screen. I expect subscribe in the base activity ties the request to the activity's lifetime, but that has not been checked yet. Either way it does not change the behaviour here.

Another edge case is a tap that comes in after a failed load. Today it sends a request; after the change it still sends a request, because the list field is still null and the flag was cleared in the failure path. So the retry behaviour a user relies on when the network drops is unchanged. Only the repeat after success, and the overlap during a load, go away.

To make it concrete: suppose the server returns a list of twelve couriers. Today the first tap sends one request and shows a picker of twelve. The user picks one, taps the row again, and a second request goes out before a second picker of twelve appears. Three taps mean three requests. With the new lines the first tap sends one request and shows the picker. The second and third taps show a picker of the same twelve right away and send nothing, so three taps mean one request.

Now suppose the user double-taps the row on a slow link. Today both taps start a request and, once both return, two pickers are stacked. With the new lines the first tap sets the loading flag and starts the request. The second tap finds no list and the flag set, so it returns without doing anything, and one picker appears when the response arrives. If instead the response has an empty logistics_company_name list, both today and after the change the user sees network_load_error. The difference is only that the row is unlocked again, and the next tap loads again.

Nothing outside the picker path changes. The send button still checks order_id and mExpressCN and still posts tradeDelivery with the same arguments. The keyboard handling in dispatchTouchEvent is untouched. Both callers still open the screen through the same bundle with an order_id extra, and no public name changes. I will replace the doc comment on selecetExpress, because it would become false. I will add short comments on the new fields and on the express_ll case so the one-load rule is stated where a reader looks for it.

A test should count calls to getAllExpress with a stubbed StringRequest. After one good response, two more row taps should give one call and three picker showings. Two taps before the response arrives should give one call and one picker. After an empty list or an error response, the next tap should make a second call. A further check should confirm that picking from a picker built off the stored list still sets mExpressCN, mExpressEN and the label.

@@ -47,6 +47,18 @@
     private String mExpressEN;
     private String order_id;
 
+    /**
+     * Courier list from the first successful fetch. It stays null until a non-empty list arrives,
+     * so a failed or empty fetch is retried on the next tap.
+     */
+    private List<CreateRefundBean.GetLogisticsCompanyNameResponseBean.LogisticsCompanyNamesBean.LogisticsCompanyNameBean> mExpressList;
+
+    /**
+     * True while the courier list request is running, so repeated taps do not start a second
+     * request or stack a second dialog.
+     */
+    private boolean mExpressLoading;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.lease_send_activity);
@@ -72,6 +84,7 @@
         String extNum;
         switch (view.getId()) {
             case R.id.express_ll:
+                // Reuses the courier list from an earlier successful fetch when there is one.
                 selecetExpress();
                 break;
             case R.id.send_tv:
@@ -127,32 +140,30 @@
     }
 
     /**
-     * Fetches the full courier list every time the row is tapped, with nothing cached between
-     * taps.
+     * Shows the courier dialog. The list is fetched from the server only until one fetch succeeds,
+     * and later taps reuse it without a request. Taps while a fetch is running are ignored.
      */
     private void selecetExpress() {
+        if (mExpressList != null) {
+            showExpressDialog(mExpressList);
+            return;
+        }
+        if (mExpressLoading) {
+            return;
+        }
+        mExpressLoading = true;
         subscribe( StringRequest.getInstance()
                 .getAllExpress(),new HttpSubscriber<CreateRefundBean>(this){
             @Override
             public void onNext(CreateRefundBean response) {
+                mExpressLoading = false;
                 // Each level of the nested response is checked for null, and an empty list also
-                // counts as failure.
+                // counts as failure and is not kept.
                 if (response.get_logistics_company_name_response != null && response.get_logistics_company_name_response.logistics_company_names != null
                         && response.get_logistics_company_name_response.logistics_company_names.logistics_company_name != null
                         && response.get_logistics_company_name_response.logistics_company_names.logistics_company_name.size() > 0){
-                    List<CreateRefundBean.GetLogisticsCompanyNameResponseBean.LogisticsCompanyNamesBean.LogisticsCompanyNameBean> nameBeanList = response.get_logistics_company_name_response.logistics_company_names.logistics_company_name;
-                    final BackGoodsDialog goodsDialog = new BackGoodsDialog(LeaseSendActivity.this,nameBeanList, new BackGoodsDialog.BackGoodsListener() {
-                        @Override
-                        public void onBackGoods(CreateRefundBean.GetLogisticsCompanyNameResponseBean.LogisticsCompanyNamesBean.LogisticsCompanyNameBean bean) {
-                            // Choosing a courier only updates the two name fields and the label,
-                            // and no request is sent until the send button is tapped.
-                            mExpressCN = bean.cn_name;
-                            mExpressEN = bean.en_name;
-                            expressNameTv.setText(mExpressCN);
-                        }
-                    });
-                    goodsDialog.show();
-
+                    mExpressList = response.get_logistics_company_name_response.logistics_company_names.logistics_company_name;
+                    showExpressDialog(mExpressList);
                 }else {
                     ToastUtils.toastSingle(R.string.network_load_error);
                 }
@@ -160,12 +171,29 @@
 
             @Override
             public void onError(Throwable throwable) {
+                mExpressLoading = false;
                 super.onError(throwable);
                 ToastUtils.toastSingle(R.string.network_load_error);
             }
         });
-
-
+    }
+
+    /**
+     * Builds a fresh dialog over the given couriers and shows it. The dialog is cheap to build, so
+     * only the list is kept between taps.
+     */
+    private void showExpressDialog(List<CreateRefundBean.GetLogisticsCompanyNameResponseBean.LogisticsCompanyNamesBean.LogisticsCompanyNameBean> nameBeanList) {
+        final BackGoodsDialog goodsDialog = new BackGoodsDialog(LeaseSendActivity.this,nameBeanList, new BackGoodsDialog.BackGoodsListener() {
+            @Override
+            public void onBackGoods(CreateRefundBean.GetLogisticsCompanyNameResponseBean.LogisticsCompanyNamesBean.LogisticsCompanyNameBean bean) {
+                // Choosing a courier only updates the two name fields and the label,
+                // and no request is sent until the send button is tapped.
+                mExpressCN = bean.cn_name;
+                mExpressEN = bean.en_name;
+                expressNameTv.setText(mExpressCN);
+            }
+        });
+        goodsDialog.show();
     }
 
     // Hide the soft keyboard when a touch lands outside the focused input
